A deep-recursive function whose base case is never reached does not overflow the thread stack. It keeps suspending call after call, and the waiting continuations use up the heap. Let whoever drives a DeepRecursiveRunner set an optional `callLimit`. Recursive calls should count towards it whether they target the same function or another one. A call beyond the limit should fail with IllegalStateException in the body that made it. The count should start again once the outermost call has an outcome. A negative limit should be rejected with IllegalArgumentException. Without a limit set, recursion should behave as it does today.

Both versions of callRecursive do their work inside suspendCoroutineUninterceptedOrReturn. The same-function one writes the argument to value, stores the caller's continuation and returns COROUTINE_SUSPENDED. The one for another DeepRecursiveFunction first reads the current block, because it may have to swap it. Neither asks how many calls have been made. That is the cost of not using the thread stack: ordinary runaway recursion ends early in a StackOverflowError, whereas here each pending call keeps its caller's continuation reachable, so endless recursion ends only when the heap is exhausted. By then the failure says little about the function that caused it.

I want a limit on the number of recursive calls, not on the number of calls pending at one time. Depth would match the memory use more closely, but it needs a hook at the moment a call returns. This class gets no such hook for inner calls: callRecursive hands over the continuation and is finished. I could wrap each continuation, but a wrapper that resumes the next one directly risks growing the stack again while the results unwind. I could also keep callRecursive alive with a finally block, but that adds a continuation object for every pending call, even for users who set no limit. A count needs one comparison and one increment. It also bounds the depth, since there can never be more pending calls than calls made. The price is that a function which branches widely needs a higher limit than its depth suggests, so the KDoc has to say that calls are counted.

The check has to come before anything is stored. If value or continuation were overwritten first and the exception thrown afterwards, the runner would hold the state of a call that never starts. With countCall as the first statement in both blocks, a refused call leaves value, continuation and block as they were, and the exception surfaces at the call site like any other exception in that body. From there it should travel through the pending callers as a failure, but the loop that drives the runner does that part, so I still have to check it there. A body may catch the exception and try again. Because a refused call does not raise callCount, the count stays at the limit and the next attempt is refused too.

Take callLimit = 3 and a body that always calls itself with its argument plus one, started with 0. Under the present lines the arguments 1, 2, 3, 4 and so on are stored one after another without end. With the limit, the calls with 1, 2 and 3 are accepted and bring callCount to 3. The call with 4 finds that 3 < 3 is false and throws IllegalStateException with the message "Recursion exceeded the limit of 3 calls", before 4 reaches value. A countdown started with 3 that stops at 0 makes exactly three calls, so it finishes normally under the same limit.

resumeWith is where the outermost outcome is recorded, so callCount goes back to zero there. Otherwise a runner that is used again would begin with part of its limit already spent. This applies to success and failure alike, because both arrive as a Result.

The default is Long.MAX_VALUE, which no real run reaches, so existing users see no new exception. I use Long because an unlimited run may well make more calls than an Int can count, and an overflowing counter would be wrong. Zero is a meaningful limit, since it permits the outermost invocation and no recursion. A negative limit can only be a mistake, so the setter rejects it with require.

A test should pin down the boundary, with exactly callLimit calls passing and one more failing. It should also cover recursion that alternates between two functions, to show that both kinds share one count, and a second run on the same runner after a completed one. A final case should catch the exception inside the body and confirm that the next call is refused as well.

@@ -3,7 +3,8 @@
  * and stores its argument in value and the caller's continuation in continuation. It then returns
  * COROUTINE_SUSPENDED instead of calling deeper, so the pending work waits in these fields.
  * resumeWith clears continuation and records the outcome in result. Calls into another
- * DeepRecursiveFunction also swap block.
+ * DeepRecursiveFunction also swap block. Once callLimit calls have been made, a further call
+ * throws instead of suspending.
  */
 package unnamed
 
@@ -26,10 +27,35 @@
     var result: Result<Any?> = Result.success(null)
 
     /**
+     * Number of recursive calls allowed before the outermost call completes. It counts all calls
+     * made, not just those still pending, and includes calls into other functions. The outermost
+     * invocation itself is not counted. The default sets no practical limit.
+     */
+    var callLimit: Long = Long.MAX_VALUE
+        set(limit) {
+            require(limit >= 0) { "callLimit must not be negative: $limit" }
+            field = limit
+        }
+
+    // Calls accepted since the last outcome was recorded.
+    private var callCount = 0L
+
+    /**
+     * Must run before a call stores anything, so that a refused call leaves value, continuation
+     * and block untouched. A refused call is not counted, so the count stays at the limit and
+     * later calls are refused as well.
+     */
+    private fun countCall() {
+        check(callCount < callLimit) { "Recursion exceeded the limit of $callLimit calls" }
+        callCount++
+    }
+
+    /**
      * Same-function recursion leaves block unchanged and saves only the argument and the resume
      * point.
      */
     override suspend fun callRecursive(value: T) = suspendCoroutineUninterceptedOrReturn<R> { cont ->
+        countCall()
         this.value = value
         continuation = cont as kotlin.coroutines.Continuation<Any?>?
         COROUTINE_SUSPENDED
@@ -39,15 +65,17 @@
 
     /**
      * A null continuation means no call is pending, and result keeps the success or failure until
-     * it is read.
+     * it is read. The call count starts again, so a runner that is used again has its whole limit.
      */
     override fun resumeWith(result: Result<R>) {
+        callCount = 0L
         this.continuation = null
         this.result = result
     }
 
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U) =
         suspendCoroutineUninterceptedOrReturn<S> { cont ->
+            countCall()
             val currentBlock = this@DeepRecursiveRunner.block
             @Suppress("UNCHECKED_CAST")
             if (this.block !== currentBlock) {
